The three cards in the home row tell a screen reader nothing about what they hold. Someone who cannot see the pictures finds clickable cards with no hint of which wallpaper, homescreen or ringtone a tap would open. Each card should announce its own item: title and credit for the wallpaper; launcher, widget and icon names for the homescreen; title and author for the ringtone. Missing or blank texts should be left out, and a card without an item, or with no usable text, must not announce anything, including something left over from another card.

Each of the three cases ends by putting a click listener on holder.rvhome, so the card view is what a user focuses and taps. Nothing in the binding around those listeners gives that view any text. The ringtone card is the clearest case: it always shows the same fixed play drawable, so the picture does not say which ringtone it is even to someone who sees it. For a screen reader the row is probably three unlabelled buttons.

The models already carry the words that are needed. The wallpaper has a title and a credit, the ringtone has a title and an author, and the homescreen has no title that I can rely on but does have launchername, widgetname and iconname. Together those three describe a homescreen setup well enough to tell one from another. I use only these texts and add no spoken word such as "wallpaper", because a fixed English word in the adapter would bypass translation, and a translated one needs string resources that this change does not touch.

The description belongs on rvhome and not on the image view. The card is the clickable element, so that is where accessibility focus normally lands, and a description on the focused parent is what gets read. Labelling the image would leave the tap target dependent on how its children are merged. It also makes sense to set the text right beside the listener, so that what the card says and what the card opens are settled together on the same bind.

Recycling is the case that needs care. The comment above the wallpaper listener already points out that a holder may come from another position, and a description would linger in the same way. So every case has to assign it on every bind, including when the model is null. A null ringtone still shows its play drawable but its tap does nothing; if that holder previously showed a wallpaper, keeping the old title would announce an item the card cannot open. Passing null to setContentDescription clears it.

Any of the model strings may probably be null or empty, since they look like optional metadata. Plain concatenation would then speak "null" or leave a dangling comma. The three cards need the same joining rule over two or three texts, so I put it in one small private method taking a variable number of parts, instead of repeating the checks in each case. It skips null and blank parts, trims the rest, joins them with a comma and a space, and returns null when nothing is left.

Take a wallpaper titled "Blue Dunes" with an empty credit. Today the bind gives the card no description at all; afterwards it is "Blue Dunes", with no trailing comma. A homescreen with launchername "Simple", widgetname null and iconname " Outline " goes from no description to "Simple, Outline". A ringtone whose title and author are both blank ends with a null description, the same as a ringtone that is null.

The visible side of the row should not move: the images, the listeners and the fixed count of three are not involved. Two things still have to be checked. If the card layout declares a description of its own on the card view, this binding replaces it, even with null, so any such default would stop being spoken. And the credit text should be confirmed to be readable prose and not, say, a long link, which would be tedious to hear; if it is, the title alone would be the better choice for that card.

A test should bind each position with a filled model and compare the card's content description with the expected joined text. It should also cover a blank middle part, all parts blank, and a null model. The most valuable case binds one holder first to position 0 with a titled wallpaper and then to position 2 with a null ringtone, and asserts that the description is null afterwards, because that pins down the clearing that recycling depends on.

@@ -183,6 +183,12 @@
                         }
                     }
 
+                    // Spoken by screen readers when the card gets focus. It is assigned even for a
+                    // null wallpaper, so a recycled holder does not keep another card's text.
+                    holder.rvhome.setContentDescription(wallpaper != null
+                            ? card_description(wallpaper.title, wallpaper.credit)
+                            : null);
+
                     // The listener is set on every bind, replacing the one left from the holder's
                     // previous position, since holders are recycled.
                     holder.rvhome.setOnClickListener(v -> {
@@ -307,6 +313,12 @@
                         }
                     }
 
+                    // The card is announced by the parts the homescreen is made of: launcher,
+                    // widget and icon names.
+                    holder.rvhome.setContentDescription(homescreen != null
+                            ? card_description(homescreen.launchername, homescreen.widgetname, homescreen.iconname)
+                            : null);
+
                     // The bundle carries the homescreen's launcher, widget, icon and wallpaper
                     // references plus its palette color, which is 0 if extraction has not
                     // finished.
@@ -363,6 +375,13 @@
                     // The ringtone card has no image to load, so it always shows a fixed play
                     // drawable and never computes a palette.
                     holder.imageview.setImageDrawable(ContextCompat.getDrawable(homeactivity, R.drawable.ic_preview_home_play));
+
+                    // The play drawable is the same for every ringtone, so the spoken text is what
+                    // tells them apart.
+                    holder.rvhome.setContentDescription(ringtones != null
+                            ? card_description(ringtones.title, ringtones.author)
+                            : null);
+
                     holder.rvhome.setOnClickListener(v -> {
                         try {
                             // The drawable is shown even with a null ringtone, but the tap then
@@ -414,6 +433,25 @@
     }
 
     /**
+     * Joins the texts of a model into the description a screen reader speaks for its card. Null
+     * and blank texts are skipped; if none is left the result is null, which clears the
+     * description of the card.
+     */
+    private String card_description(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
      * An inner class, not a static nested one, so its error path can reach the adapter's
      * homeactivity.
      */
